Switching the status filter on the order list leaves the previous filter's orders on screen until the server answers, and the answer for the new filter is never written to that filter's local cache. Only the status the screen opened with gets cached. So changing filters never gives an instant list, and offline the old filter's rows stay under the new one. Switching filters should show the new filter's saved orders at once, or an empty list if none are saved. The fresh response should then be compared with that filter's cache and stored in it.

Today the cache is touched in only two moments. In onViewCreated, loadCache reads the JSON stored under cacheKey(), which combines orderType and orderStatus, and parses it as a first page. Then the first network response is compared with that same key, because isFirstLoad starts as true and is cleared by the first onResponse. When MyOrderActivity later calls setOrderStatus with a different status, the fragment only updates orderStatus and the empty text, then calls startRefresh. loadCache is not called again and isFirstLoad is already false. So the rows of the old status stay visible until page 1 arrives, and that page is parsed but never stored under the new key. hasCache also keeps the value it got for the opening status, so setNoNetworkVisible may hide the no-network view for a status that has nothing cached.

The behaviour I want is for a status switch to look like opening the screen with that status. First show the cached orders for the new key, or clear the rows if there are none. Then let the refresh compare its first response with that key and store it. I will put this in a small private method, showStatusCache, called from setOrderStatus just before startRefresh, and only when layoutReady is true. Before the first layout, onViewCreated already handles loadCache and, through its layout listener, the first refresh, and the views may not be ready yet.

The method cancels the request tagged orderRequestTag+orderType unconditionally. This matters more than it looks. cacheKey() is evaluated inside onResponse and not when the request is sent. Once orderStatus has changed and isFirstLoad is true again, a late reply for the old status would be compared with, and possibly stored under, the new status's key. startRefresh only cancels when the spinner is showing, and onRefresh only cancels when loadingMore is set, so neither covers this case on its own. Cancelling the same tag is already done in those places, so I add no new kind of callback.

After cancelling, the method clears loadingMore and hasCache and sets isFirstLoad back to true. loadingMore has to be false before loadCache runs, otherwise the parsers would treat the cached page as a load-more page and append it. It then calls setOrders(null) on whichever adapter exists and hides layoutNoOrder, so nothing from the previous filter remains. Last, it calls loadCache. For other orders, parseOtherOrders refills the existing adapter. For activity orders, parseActOrders builds a new adapter. An empty cached page shows layoutNoOrder as it already does. If no JSON is cached, the list stays empty while the spinner from startRefresh runs. The empty text for the new status reaches textNoOrder in onStart2, which startRefresh reaches directly through onRefresh.

I considered resetting isFirstLoad alone without reloading the cache. Then a response equal to the stored JSON would return early and never be parsed, and the list would keep the old status's rows. I also considered reading the cache inside startRefresh. But startRefresh also runs from onResume and setUserVisibleHint, where the status has not changed and reparsing the cache would only cause flicker.

Here is an example with type "1" and status "0" on screen, where the user picks status "2" and phone_order_jsonguestType1status2 holds an earlier reply. Under the present lines, the status-0 rows remain until the reply comes. isFirstLoad is false, so the reply is parsed into the adapter and the key for status 2 is left as it was. Under the new lines, the cached status-2 orders appear at once. If the reply is identical it is skipped, and otherwise it replaces the list and is stored, unless it contains 失败. In a second example the user picks status "3", for which nothing is cached. Today the old rows stay, and offline the no-network view stays hidden because hasCache is still true. With the change the list empties, hasCache is false, and an offline onStart2 shows the no-network view.

The comments on isFirstLoad and hasCache, and the one above the cache comparison in the other-orders callback, describe these flags as tied to creation. I will update them to say "after creation or a status change". The activity-order callback runs the same block without that comment. A test should check that after setOrderStatus with a cached key the adapter holds the cached rows before any response. It should also check that the first later response is written under the new key, and that a reply for the old status after the switch is never stored under the new status.

@@ -91,8 +91,8 @@
     private boolean                    hasMore          = true;
 
     /**
-     * Only the first response after creation is compared with the cache. If it is identical it is
-     * not parsed, since loadCache already displayed it.
+     * Only the first response after creation or a status change is compared with the cache. If it
+     * is identical it is not parsed, since loadCache already displayed it.
      */
     private boolean                    isFirstLoad      = true;     //用于保证缓存的数据与本地的数据比较
     /**
@@ -101,8 +101,9 @@
      */
     private boolean                    pendingRefresh   = false;
     /**
-     * Set once loadCache found non-empty JSON; setNoNetworkVisible then keeps the no-network view
-     * hidden so the cached orders stay visible.
+     * Set once loadCache found non-empty JSON for the current status, and cleared again when the
+     * status changes; setNoNetworkVisible then keeps the no-network view hidden so the cached
+     * orders stay visible.
      */
     private boolean                    hasCache         = false;
     /**
@@ -401,6 +402,25 @@
         }
     }
 
+    /** Switches the list to the current orderStatus's cached orders before its first response. */
+    private void showStatusCache()
+    {
+        // A request still running belongs to the previous status; its reply would otherwise be
+        // parsed and cached under the new status key.
+        OkHttpUtils.getInstance().cancelTag(orderRequestTag+orderType);
+        // loadCache must parse the cached page as a first page, not append it.
+        loadingMore = false;
+        hasCache = false;
+        // Lets the next response be compared with, and stored under, the new status key.
+        isFirstLoad = true;
+        if (otherOrderAdapter != null)
+            otherOrderAdapter.setOrders(null);
+        if (activeOrderAdapter != null)
+            activeOrderAdapter.setOrders(null);
+        layoutNoOrder.setVisibility(View.GONE);
+        loadCache();
+    }
+
     private void updateEmptyText()
     {
         // Status "0" gets a prompt to browse, and for activity orders that prompt is clickable.
@@ -467,12 +487,14 @@
     public void setOrderStatus(String status)
     {
         // It can be called before the view exists. In that case only the status is stored, and the
-        // layout listener in onViewCreated starts the load.
+        // layout listener in onViewCreated starts the load. Once laid out, the list switches to the
+        // new status's cached orders before the refresh replaces them.
         orderStatus=status;
         statusSet=true;
         updateEmptyText();
         if (layoutReady)
         {
+            showStatusCache();
             startRefresh();
         }
     }
@@ -551,9 +573,10 @@
 
                             CacheManager cacheManager = CacheManager.get(BaseApplication.getAppContext());
                             String cacheJson= cacheManager.getAsString(cacheKey());
-                            // Only the first response is compared with the cache. If equal, it is
-                            // skipped; otherwise it is stored unless it contains 失败 ("failure").
-                            // Later responses are neither compared nor stored.
+                            // Only the first response after creation or a status change is
+                            // compared with the cache. If equal, it is skipped; otherwise it is
+                            // stored unless it contains 失败 ("failure"). Later responses are
+                            // neither compared nor stored.
                             if(isFirstLoad)
                             {
                                 isFirstLoad=false;
